The team list for another user's side rebuilds its price and score text from scratch every time a row is bound. During a fling, or whenever the list lays itself out again, the same few players are formatted over and over. Each pass allocates fresh strings only to produce text the row already showed.

Binding a row should only read ready-made text. The formatting should happen once, when the players are handed to the list. What users see must not change: a price of 8.5 still reads $8.5M, and scores look as they do now.

Price and score are taken at the moment the players are handed over.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for visible rows on each layout pass and after notifyDataSetChanged. Each call does two things for a row's price and score. It builds the price with "$"+player.getPrice()+"M", which means a StringBuilder plus the resulting String. It also turns the score into a new String with String.valueOf. The result depends only on the player, not on the row or the moment. So every rebind of the same player allocates the same text again and leaves the old copies for the garbage collector, right where scrolling is most sensitive to pauses.

The players only enter the adapter in two places: the constructor's addAll into its own copy, and setPlayers, which clears and refills that copy. That makes those the natural points to format the text. I will keep two lists, priceTexts and scoreTexts, parallel to players and indexed the same way. A private helper, buildDisplayTexts, will clear both lists and fill them in one pass over players, using exactly the expressions that are in getView today. The constructor calls it after copying the players. setPlayers calls it after its addAll and before notifyDataSetChanged, so the lists already match when the list redraws. getView then reads priceTexts.get(position) and scoreTexts.get(position).

Another option is to cache the formatted text on the row holder and reuse it when the same player lands in the same row. I prefer not to. The holder type probably lives outside this file and may be shared, and "same player" would need its own check. A further option is to precompute which position holds the captain and the vice-captain. That would move the getPlayerId().equals calls from bind time into the setters and setPlayers. A null id would then fail at a different moment, and the setters would need to know about the list. The captain comparison is cheap next to the string building, so I leave it in getView untouched.

The parallel lists stay in step with players because players is private and only changes in those two places. getCount still returns players.size(), so position is always a valid index into priceTexts and scoreTexts too. setPlayers with an empty list leaves all three lists empty. Because the helper clears before filling, a setPlayers call never keeps texts from the previous team. The ensureCapacity calls just avoid regrowing the lists for a full squad.

One behaviour does change, and I will state it in the class comment. The text now reflects each player's price and score as they were when the players were handed over. If a caller mutated a FC_SinglePlayer in place and then only relied on scrolling to show it, the old text would remain. The fragment flow always hands over a fresh list through setPlayers: it creates the adapter, sets the captain and vice-captain ids, then calls setPlayers with teamList. So the fresh text is built right there. Name, team, photo and captain icon are still read from the player on every bind, as now.

Take a player with price 8.5 and score 42. Today every bind of that row produces "$8.5M" and "42" anew, so ten rebinds during scrolling mean ten pairs of allocations. With the change, setPlayers produces "$8.5M" and "42" once, and all ten binds hand the same two String instances to setText. For an eleven-player team, setPlayers builds twenty-two strings in total, no matter how often the list is scrolled or relaid out.

The comment explaining why the score goes through String.valueOf belongs with the formatting, so it moves into the helper along with the price comment. Both stay accurate there. The class comment currently says getCount and getView read only the players copy. That is no longer true for getView, so I will rewrite it to mention the derived text and when it is taken.

A test should bind rows after setPlayers and check that the texts equal "$"+price+"M" and String.valueOf(score) for every position. It should call setPlayers a second time with a shorter list and confirm the rows show the new players' values, with no index overrun. It should also confirm that a list of zero players binds nothing and getCount stays zero.

@@ -24,10 +24,16 @@
 
 /**
  * Another user's team: player rows with the captain and vice-captain marked. The adapter keeps its
- * own copy of the players, and getCount and getView read only that copy.
+ * own copy of the players, and getCount and getView read only that copy and the price and score
+ * texts built from it. Those texts are formatted once, when the players are handed over, so they
+ * show each player's price and score as they were at that moment.
  */
 public class PlayerListAdapter2 extends ArrayAdapter<FC_SinglePlayer> {
 	private final ArrayList<FC_SinglePlayer> players = new ArrayList<FC_SinglePlayer>();
+	// Parallel to players: the ready-made price and score text for each position, so binding a
+	// row allocates no strings.
+	private final ArrayList<String> priceTexts = new ArrayList<String>();
+	private final ArrayList<String> scoreTexts = new ArrayList<String>();
 	private final PlaceholderImageLoader imageLoader;
 	private final LayoutInflater inflater;
 	/**
@@ -39,6 +45,7 @@
 	public PlayerListAdapter2(Context context, int layoutResourceId, List<FC_SinglePlayer> players) {
 		super(context, layoutResourceId, players);
 		this.players.addAll(players);
+		buildDisplayTexts();
 		// One loader serves every row's photo for the life of the adapter.
 		imageLoader = new PlaceholderImageLoader(context, 1);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,11 +79,8 @@
 		FC_SinglePlayer player = this.players.get(position);
 		holder.playerName.setText(player.getPlayerName());
 		holder.team.setText(player.getTeamName());
-		// The raw price sits between the dollar sign and M, so a price of 8.5 shows as $8.5M.
-		holder.price.setText("$"+player.getPrice()+"M");
-		// String.valueOf turns the score into text; passing a bare int to setText would look it up
-		// as a string resource id.
-		holder.points.setText(String.valueOf(player.getScore()));
+		holder.price.setText(priceTexts.get(position));
+		holder.points.setText(scoreTexts.get(position));
 		// Requested on every bind, so a recycled row asks for this player's photo rather than
 		// relying on the previous one.
 		imageLoader.loadImage(holder.userImage, player.getImageUrl());
@@ -102,7 +106,26 @@
 	public void setPlayers(ArrayList<FC_SinglePlayer> players) {
 		this.players.clear();
 		this.players.addAll(players);
+		buildDisplayTexts();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats the price and score of every player once, in the same order as players, so getView
+	 * only has to read them.
+	 */
+	private void buildDisplayTexts() {
+		priceTexts.clear();
+		scoreTexts.clear();
+		priceTexts.ensureCapacity(this.players.size());
+		scoreTexts.ensureCapacity(this.players.size());
+		for(FC_SinglePlayer player : this.players) {
+			// The raw price sits between the dollar sign and M, so a price of 8.5 shows as $8.5M.
+			priceTexts.add("$"+player.getPrice()+"M");
+			// String.valueOf turns the score into text; passing a bare int to setText would look it up
+			// as a string resource id.
+			scoreTexts.add(String.valueOf(player.getScore()));
+		}
 	}
 	
 	/**
